Running a stream through several effects in a row is awkward with this processor. Today the caller has to attach each effect but the last with `filter`, pass the result to `process` with the last effect, and then remember to close every intermediate filtered source. `getOutputLength` also ignores that last effect. The convenient `float[]` entry point accepts only one effect. I would like one call that runs a whole ordered chain of effects from a source into a sink, and the same for a plain sample array. Every effect should be stopped and unloaded afterwards, even when something fails. The output length should account for every effect in the chain.

Today the processor offers two ways to drive an effect. `process(source, effect, target)` calls `effect.process(source, buffer)` in a loop and writes each chunk to the target. A chunk shorter than `chunkLength` marks the end, and the effect is stopped and unloaded in a finally block. `filter(source, effect)` starts the effect, multiplies `lengthChange` by its time change and wraps the pair in a `FilterSource`. That source pulls chunks lazily, closes itself once it has handed out a short chunk, and otherwise has to be closed by the caller. The `float[]` convenience `process` builds an anonymous array source and a collecting sink around the single-effect `process`, then concatenates the collected chunks.

None of these is a chain. Two effects are already combined in practice by passing the source returned from `filter` for the first effect on to a second `filter`. A caller who wants the final samples must then either drain that source by hand or hand it to the single-effect `process`. In the second case the caller still owns the intermediate `FilterSource` and must close it, or rely on its `finalize`. The last effect's time change never reaches `lengthChange`, because only `filter` multiplies it in. So `getOutputLength` is wrong for exactly the case where it matters. The array entry point cannot express a chain at all.

What I want is a chain entry point on the stream side and one on the array side. On the stream side it is `process(ISingleChanAudioSource, List<ISingleChanPullEffect>, ISingleChanAudioSink)`. On the array side it is a varargs `process(float[], double, ISingleChanPullEffect...)`. Both keep the existing single-effect methods unchanged for current callers. The overloads do not collide. A call with one effect, such as `process(input, 44100, getPlugin(Gain.class))`, still resolves to the fixed-arity method in the first resolution phase, since a varargs method is only considered by its array type there. Likewise a `List` and an `ISingleChanPullEffect` never match the same argument.

One way is to filter all effects but the last and then call the single-effect `process` on the last one. I prefer to attach every effect of the chain as a filter stage and drain the final stage into the target. Then every effect goes through the same path, and the time change of all of them lands in `lengthChange`. The lifetime of each stage is also handled uniformly, since each stage is a `FilterSource` whose `close` is idempotent. Draining needs a small loop that reads the last stage with a buffer of `chunkLength` samples until a read comes back short. That works because `FilterSource.readSamples` only returns fewer samples than asked when the stream has ended. In that case it has already released its effect.

To give the chain code a typed handle on the stage, I move the body of `filter` into a private `attach` that returns `FilterSource`, and `filter` just returns its result. The chain can then call `close` on each stage without a cast or a `Closeable` with its checked exception. The `FilterSource` constructor is private to the inner class, but the outer class can call it, so nothing else changes there.

The "copy a short last chunk to its exact size" logic is currently inlined in the single-effect loop. Draining needs the same behaviour. I pull it into a static `writeChunk(target, buffer, amount)` that writes the buffer itself when `amount == buffer.length` and otherwise a fresh array of `amount` samples. In the single-effect loop the buffer is allocated with `chunkLength` right before the loop, so comparing with `buffer.length` is the same test as the old comparison with `chunkLength`. The loop condition itself stays `amount == chunkLength`.

Cleanup is the subtle part. The stages are collected in a list as they are attached. In the finally block they are closed from the last to the first, so downstream effects are released before the ones feeding them. A stage that already reached the end of stream is a no-op thanks to the `disposed` flag. If `attach` throws for the effect at index k, that effect never got started, and neither did the ones after it. They were all loaded by `getPlugin`, though, and `getPlugin` documents that `process` does the unloading. So the finally block unloads `chain.get(i)` for every i from the number of stages up to the chain size, without calling `stopProcessing` on them.

An empty chain has no sensible meaning here. A pass-through would bypass the short-read convention on an arbitrary caller source, which the processor does not otherwise rely on. So the stream method rejects an empty list with an `IllegalArgumentException`. The varargs array method forwards `Arrays.asList(chain)`, so calling it with no effects fails the same way. That needs the `java.util.Arrays` import.

For the array side, the existing anonymous source and sink become static helpers `arraySource(input, sampleRate)` and `collector(data)`, and the concatenation becomes `concatenate(data)`. The bodies stay as they are, including the copy in the sink. That copy matters even more now, because the drain loop also reuses one buffer for every full chunk. Both array methods then reduce to setting `sampleRate`, running the matching stream `process`, and concatenating. Results of the single-effect array method are unchanged: the same source, sink and concatenation run in the same order.

A concrete case: 5000 samples at a `chunkLength` of 2048 through two gain effects. The first stage pulls 2048, 2048 and 904 samples from its effect. The second effect reads those through the first stage, and the drain writes 2048, 2048 and a 904-sample copy. The output is 5000 samples, identical to applying both gains one after the other. With the present code the same result needs a `filter`, a `process` and a manual close.

For lengths, take a processor built with a length of 1000 and a chain whose effects report time changes of 0.5 and 3.0. Done by hand today as `filter` plus `process`, `lengthChange` ends at 0.5 and `getOutputLength` gives (long) (1000 * 0.5 + .5) = 500. With the chain method both stages multiply in, so `lengthChange` is 1.5 and the result is (long) (1000 * 1.5 + .5) = 1500. I update the `getOutputLength` comment to say that chain effects count and a single-effect `process` does not. `lengthChange` still accumulates over everything attached to the same processor, which matches how `filter` already behaves.

There is one interaction with chunk negotiation. `chunkLength` is processor-wide, so a later effect's negotiation can change it after an earlier stage has allocated its buffer. That is harmless. Each `FilterSource` keeps the buffer it allocated just after its own effect started, and `readSamples` copes with any destination size. The drain buffer simply takes whatever `chunkLength` is after all effects have started.

Tests should check several things. A two-effect chain on an array must equal applying the effects in sequence. A single-element chain must equal the single-effect method. The output length must reflect every effect's time change. An empty chain must throw. A chain whose second effect fails to start must still stop and unload the first and unload the failing one. The existing single-effect, filter and delay expectations must keep passing unchanged.

@@ -8,11 +8,15 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
 /**
  * The implementation of <code>IProcessingInfo</code> and entry point for processing a single-channel stream.
+ * <p>
+ * A stream can go through a single effect or through a chain of effects, each effect of a chain reading the output of
+ * the previous one.
  **/
 public class MonoStreamProcessor implements IProcessingInfo {
 
@@ -90,12 +94,7 @@
             // the target never gets stale tail samples, and a zero amount writes an empty array.
             do {
                 amount = effect.process(source, buffer);
-                if (amount == chunkLength) target.writeSamples(buffer);
-                else {
-                    float[] lastChunk = new float[amount];
-                    System.arraycopy(buffer, 0, lastChunk, 0, amount);
-                    target.writeSamples(lastChunk);
-                }
+                writeChunk(target, buffer, amount);
             } while (amount == chunkLength);
         } finally {
             // In finally so the effect is always stopped and unloaded, even when the effect or the
@@ -106,6 +105,39 @@
     }
 
     /**
+     * Process the entire source through a chain of effects into the target, then stop and unload every effect.
+     * <p>
+     * The first effect reads from the source and every other effect reads the output of the previous one. Each effect
+     * is attached as with <code>filter</code>, so <code>getOutputLength</code> accounts for the time change of the
+     * whole chain. An effect whose start fails is unloaded together with the effects after it. The source and the
+     * target are not closed by this method.
+     * 
+     * @param chain
+     *            the effects coming from this processor, in processing order; it must not be empty
+     **/
+    public void process(ISingleChanAudioSource source, List<ISingleChanPullEffect> chain, ISingleChanAudioSink target) {
+        if (chain.isEmpty()) throw new IllegalArgumentException("The effect chain is empty");
+
+        List<FilterSource> stages = new ArrayList<FilterSource>(chain.size());
+        try {
+            ISingleChanAudioSource current = source;
+            for (ISingleChanPullEffect effect : chain) {
+                stages.add(attach(current, effect));
+                current = stages.get(stages.size() - 1);
+            }
+            drain(current, target);
+        } finally {
+            // Downstream stages are released first; closing a stage that already reached the end of
+            // the stream does nothing more.
+            for (int i = stages.size() - 1; i >= 0; i--)
+                stages.get(i).close();
+            // Effects that were never started are only unloaded.
+            for (int i = stages.size(); i < chain.size(); i++)
+                chain.get(i).unload();
+        }
+    }
+
+    /**
      * Process the whole <code>input</code>.
      * 
      * @param input
@@ -119,7 +151,35 @@
      **/
     public float[] process(final float[] input, final double sampleRate, ISingleChanPullEffect effect) {
         this.sampleRate = sampleRate;
-        ISingleChanAudioSource source = new ISingleChanAudioSource() {
+        List<float[]> data = new ArrayList<float[]>();
+        process(arraySource(input, sampleRate), effect, collector(data));
+        return concatenate(data);
+    }
+
+    /**
+     * Process the whole <code>input</code> through a chain of effects.
+     * 
+     * @param input
+     *            a 1-dimensional array containing float samples
+     * @param sampleRate
+     *            the sampling rate of the <code>input</code>
+     * @param chain
+     *            the effects coming from this processor, in processing order; there must be at least one
+     * 
+     * @return a 1-dimension float array containing the <code>input</code> processed by every effect in turn
+     **/
+    public float[] process(final float[] input, final double sampleRate, ISingleChanPullEffect... chain) {
+        this.sampleRate = sampleRate;
+        List<float[]> data = new ArrayList<float[]>();
+        process(arraySource(input, sampleRate), Arrays.asList(chain), collector(data));
+        return concatenate(data);
+    }
+
+    /*
+     * A source reading the given samples in order.
+     */
+    private static ISingleChanAudioSource arraySource(final float[] input, final double sampleRate) {
+        return new ISingleChanAudioSource() {
 
             private final int length;
             private int offset;
@@ -152,9 +212,13 @@
             }
 
         };
-
-        final List<float[]> data = new ArrayList<float[]>();
-        ISingleChanAudioSink sink = new ISingleChanAudioSink() {
+    }
+
+    /*
+     * A sink keeping a copy of every chunk written to it, in order.
+     */
+    private static ISingleChanAudioSink collector(final List<float[]> data) {
+        return new ISingleChanAudioSink() {
 
             @Override
             public void writeSamples(float[] result) {
@@ -169,9 +233,9 @@
                 // nop
             }
         };
-
-        process(source, effect, sink);
-
+    }
+
+    private static float[] concatenate(List<float[]> data) {
         // Concatenates the chunks in order, e.g. 2048 + 2048 + 100 gives 4196 samples.
         int length = 0;
         for (float[] tmp : data)
@@ -193,6 +257,13 @@
      * The source returned by this method must be closed by the caller.
      **/
     public ISingleChanAudioSource filter(ISingleChanAudioSource source, ISingleChanPullEffect effect) {
+        return attach(source, effect);
+    }
+
+    /*
+     * Starts the effect on the source and wraps them in a filter source; shared by filter and the chain processing.
+     */
+    private FilterSource attach(ISingleChanAudioSource source, ISingleChanPullEffect effect) {
         this.sampleRate = source.getAudioFormat().getSampleRate();
 
         effect.startProcessing(this);
@@ -280,6 +351,32 @@
         }
     }
 
+    /*
+     * Reads the source to its end into the target. A read shorter than the buffer marks the end, as with the chunks
+     * of an effect.
+     */
+    private void drain(ISingleChanAudioSource source, ISingleChanAudioSink target) {
+        float[] buffer = new float[chunkLength];
+        int amount;
+        do {
+            amount = source.readSamples(buffer);
+            writeChunk(target, buffer, amount);
+        } while (amount == buffer.length);
+    }
+
+    /*
+     * Writes the first amount samples of the buffer: a full buffer is written as is, a shorter chunk is copied to its
+     * exact size so the target never gets stale tail samples, and a zero amount writes an empty array.
+     */
+    private static void writeChunk(ISingleChanAudioSink target, float[] buffer, int amount) {
+        if (amount == buffer.length) target.writeSamples(buffer);
+        else {
+            float[] lastChunk = new float[amount];
+            System.arraycopy(buffer, 0, lastChunk, 0, amount);
+            target.writeSamples(lastChunk);
+        }
+    }
+
     @Override
     public int getNumberOfChannels() {
         return 1;
@@ -331,6 +428,9 @@
 
     /**
      * Returns the input length scaled by the time change of the filtering effects, rounded.
+     * <p>
+     * Every effect of a chain processed by this processor counts as a filtering effect; an effect run alone through
+     * <code>process</code> does not.
      **/
     public long getOutputLength() {
         // Rounded to the nearest sample, e.g. 1000 * 1.5 + 0.5 gives 1500.
